The ad tests repeat their setup. Adding a fragment with a native ad slot and invoking the ringtone action are each spelled out in two tests, and the interstitial call appears three times. Four tests also take their own count of earlier uploads and pass it back when reading upload types. The repeated steps bury what each test is about, and a test that takes its count too late would silently miss uploads. Have each of these steps described once, with every test still seeing only its own uploads. Keep every scenario, ad key and assertion as it is.

The tests here do little more than drive an ad, let the looper run and look at what appears and what is uploaded, yet a good share of their lines is preparation. The native ad test and the skipped-ads test both construct a `NativeAdHost`, register it under `home_native` with a null listener and commit it into the content view. The skipped-ads test and the reward test both declare a local `ran` and build the same `MultiModeAction` with the same four arguments. The interstitial call with `ad_show_interstitial` stands in three places.

The upload count is the other repetition. Four tests open with `val before = stub.uploads().size` and later hand that value to `uploadTypes`, whose first parameter exists only to receive it. Nothing ties the two ends together. A test that reads the count after its first ad call still compiles, and it can drop an upload that belongs to it. For a file whose main job is to check exactly which types get reported, I want that starting point fixed in one place.

JUnit creates a new instance of the test class for each test method, so an instance property is the natural home for the count. I add `uploadsBefore`, initialised from `stub.uploads().size`, and let `uploadTypes` take only the expected number. The stub is started in a before-class method, and that runs before any instance is constructed, so the property can read it safely. The file's opening comment says each test notes the count at its start, which stops being accurate, so it changes to say the count is noted as the test's instance is created.

This does move the measuring point slightly. In the interstitial, native and reward tests the count is currently taken after `audit(true)` and before the activity is built; in the store-active test it is taken after the controller is fetched. With the property, it is taken before both of those steps. Setting the audit state and fetching the controller probably post nothing, and if either did, the exact-list assertions would now expose it rather than hide it. The window gets wider, never narrower, so no check is weakened.

Take a concrete case. Suppose five uploads are already recorded when the store-active test begins. Today `before` is 5, `uploadTypes(before, 4)` polls until nine exist, drops the first five and returns four types, which sorted should be 1, 3, 3, 6. With the new lines `uploadsBefore` is 5, `uploadTypes(4)` polls until `uploadsBefore + count`, again nine, and drops the same five. The result is the same list.

The timeout case behaves the same way too. If only three of those four uploads arrive, the loop gives up after ten seconds, the function returns three types, and the assertion shows the gap. The extra 300 ms wait after the loop stays, since it is what lets the exact-list assertions catch an upload too many.

I consider a wrapper that takes the test body as a lambda, notes the count, runs the body and returns the types. It would also remove the parameter, but it would push most of each test one level deeper and mix the interim assertions on visible ads into a block whose purpose is counting. Clearing the stub between tests is another thought, but I would have to rely on the stub offering that, and a late upload from an earlier test would be no better separated. The property is the smaller step.

For the fragment I add `addNativeHost`, which takes the activity and returns the host. The order inside matters: the host is registered first and committed afterwards, because the registration is meant to happen before the fragment has a view. The comment explaining that currently sits in only one of the two tests, and it moves to the helper where it covers both. The native test needs the returned host to find its slot through `requireView()`, while the skipped-ads test ignores it. The native test has no other use for its activity, so it passes `activity()` straight in.

For the action, `ran` becomes a private property next to `invokeAction`, which builds the `MultiModeAction` and invokes it. A mutable property shared by tests would normally worry me, but the fresh instance per test means it always starts false. In the reward test the sequence stays the same: after the first `idle()` one ad is showing and `ran` is false, and after `idle(3000)` it is true. In the skipped-ads test a single `idle()` is enough, and `ran` is true with no ads in the decor view. Both tests keep their assertions word for word, except that the reward test's `uploadTypes` call no longer passes `before`.

I could have the helper return the flag, but the lambda may run later than the call returns, as the reward test shows, so a returned Boolean would be read too early. A property read at the moment of the assertion is what the reward test needs.

The interstitial call is a single line, so `showInterstitial` saves no lines by itself. It is still worth having, because the key is then given once for all three calls instead of being typed out each time, and a mistyped key in the skipped-ads test would let that test pass for the wrong reason, since an unknown key would probably show no ad either. With the three helpers side by side, each way of driving an ad has its key in one place.

None of the helpers calls `idle()`. The tests differ in when they advance the looper: the second interstitial is clicked without idling first, and the skipped-ads test idles once after all three kinds have been tried. Folding the idle into a helper would hide that timing and change what is exercised. No new test is needed, since the existing assertions already pin the upload types, the number of visible ads and the moment the action runs, and they should all hold exactly as they do now.

@@ -3,8 +3,8 @@
  * app posts. Each test sets the config manager's audit state, drives ads through AdRegistrar,
  * MultiModeAction or the ad controller, advances the main looper, then finds ads by their label
  * text and reads the op_ad_activity_id_type of each new upload. The stub lives for the whole
- * class, so uploads pile up across tests; each test notes the upload count at its start and reads
- * only what comes after it.
+ * class, so uploads pile up across tests; the upload count is noted as each test's instance is
+ * created, and a test reads only what comes after it.
  */
 package com.gartatra.ringtones.ads
 
@@ -99,46 +99,65 @@
         else -> emptyList()
     }
 
-    /**
-     * Polls every 20 ms, up to 10 s, until count uploads exist past the first after, then returns
+    private fun showInterstitial(activity: FragmentActivity) {
+        AdRegistrar.showLittleCodeAd(activity, "ad_show_interstitial")
+    }
+
+    /**
+     * Adds a NativeAdHost to the activity's content and returns it. The host is registered on
+     * creation, as App's callbacks do, before the fragment has a view.
+     */
+    private fun addNativeHost(activity: FragmentActivity): NativeAdHost {
+        val host = NativeAdHost()
+        AdRegistrar.registerAdWithListener(host, "home_native", null)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host
+    }
+
+    // Whether the action passed on by invokeAction has run; each test's instance starts at false.
+    private var ran = false
+
+    private fun invokeAction(activity: FragmentActivity) {
+        MultiModeAction(0, activity, "is_show_ad_on_set_ringtone", { ran = true }).invoke()
+    }
+
+    // Uploads left by earlier tests: JUnit creates a new instance, and so a new count, per test.
+    private val uploadsBefore = stub.uploads().size
+
+    /**
+     * Polls every 20 ms, up to 10 s, until count uploads exist past uploadsBefore, then returns
      * the type of each; on timeout it returns what came and the assertion shows the gap.
      */
-    private fun uploadTypes(after: Int, count: Int): List<Int> {
+    private fun uploadTypes(count: Int): List<Int> {
         val end = System.currentTimeMillis() + 10_000
-        while (stub.uploads().size < after + count && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (stub.uploads().size < uploadsBefore + count && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(300) // nothing more may come
-        return stub.uploads().drop(after).map { JsonParser.parseString(it).asJsonObject["op_ad_activity_id_type"].asInt }
+        return stub.uploads().drop(uploadsBefore).map { JsonParser.parseString(it).asJsonObject["op_ad_activity_id_type"].asInt }
     }
 
     @Test
     fun interstitialShowsForAuditedKeyAndReportsShowAndClick() {
         audit(true)
-        val before = stub.uploads().size
         val activity = activity()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The first call may auto-load (shown once resumed); the second finds one ready.
-        AdRegistrar.showLittleCodeAd(activity, "ad_show_interstitial")
+        showInterstitial(activity)
         idle()
         // The first call puts exactly one ad on the content, and 3 s later it has closed by
         // itself.
         assertEquals(1, ads(content).size)
         idle(3000)
         assertEquals(0, ads(content).size)
-        AdRegistrar.showLittleCodeAd(activity, "ad_show_interstitial")
+        showInterstitial(activity)
         ads(content).single().performClick()
         // containsAll leaves the order and any extra uploads unchecked.
-        assertTrue(uploadTypes(before, 3).containsAll(listOf(1, 3, 6)))
+        assertTrue(uploadTypes(3).containsAll(listOf(1, 3, 6)))
     }
 
     @Test
     fun nativeAdLoadsIntoItsSlotAndDislikeRemovesIt() {
         audit(true)
-        val before = stub.uploads().size
-        val activity = activity()
-        val host = NativeAdHost()
-        // Registered on creation, as App's callbacks do, before the fragment has a view.
-        AdRegistrar.registerAdWithListener(host, "home_native", null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = addNativeHost(activity())
         idle()
         val slot = host.requireView().findViewById<ATNativeAdView>(R.id.native_ad_view)
         assertEquals(1, ads(slot).size)
@@ -146,21 +165,18 @@
         // parent.
         ads(slot)[0].parent.let { it as ViewGroup }.children.first { (it as? TextView)?.text == "×" }.performClick()
         assertNull(slot.parent)
-        assertEquals(listOf(1, 3), uploadTypes(before, 2)) // the impression
+        assertEquals(listOf(1, 3), uploadTypes(2)) // the impression
     }
 
     @Test
     fun adsAreSkippedWhenTheKeyIsNotAudited() {
         audit(false)
         val activity = activity()
-        val host = NativeAdHost()
-        AdRegistrar.registerAdWithListener(host, "home_native", null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        AdRegistrar.showLittleCodeAd(activity, "ad_show_interstitial")
-        var ran = false
+        addNativeHost(activity)
+        showInterstitial(activity)
         // With the key not audited, the action still runs and no ad shows anywhere in the decor
         // view.
-        MultiModeAction(0, activity, "is_show_ad_on_set_ringtone", { ran = true }).invoke()
+        invokeAction(activity)
         idle()
         assertEquals(0, ads(activity.window.decorView).size)
         assertTrue(ran)
@@ -169,10 +185,8 @@
     @Test
     fun actionRunsAfterTheRewardAdAndTheRewardIsReported() {
         audit(true)
-        val before = stub.uploads().size
         val activity = activity()
-        var ran = false
-        MultiModeAction(0, activity, "is_show_ad_on_set_ringtone", { ran = true }).invoke()
+        invokeAction(activity)
         idle()
         // The reward ad shows first and holds the action back until it ends 3 s later, reporting
         // one type 6 upload.
@@ -180,18 +194,17 @@
         assertFalse(ran)
         idle(3000)
         assertTrue(ran)
-        assertEquals(listOf(6), uploadTypes(before, 1))
+        assertEquals(listOf(6), uploadTypes(1))
     }
 
     @Test
     fun storeActiveIsReportedOnceThenShowsAndClicks() {
         // Drives the controller directly: two shows of the same placement, then one click.
         val controller = component.getAdController()
-        val before = stub.uploads().size
         controller.onAdShow(ATAdInfo("p"))
         controller.onAdShow(ATAdInfo("p"))
         controller.reportClick(app, ATAdInfo("p"))
-        val types = uploadTypes(before, 4)
+        val types = uploadTypes(4)
         // Sorted since uploads may come in any order: type 1 only once though shown twice, type 3
         // per show and 6 for the click.
         assertEquals(listOf(1, 3, 3, 6), types.sorted())
